The APK list shows whatever the storage scan returns, exactly as it comes back. The scan's order is arbitrary. The same file can appear twice when it is reached through two path spellings. Blank entries or files that have vanished since the scan reach the card adapter as well.

Users looking for the package they just downloaded have to hunt through the list. Duplicate and dead cards lead into dialogs that cannot act on them.

The list should show each existing APK file once, with the most recently modified first. The filtering and ordering should happen off the main thread like the scan itself.

Today loadDataAsync wraps ApkUtil.getApkPathList in a Single on the IO scheduler and hands the result straight to done on the main thread. renderData then pushes it into the adapter with addAllAndClear. Nothing between the scan and the adapter looks at the paths. Whatever order, repetition or staleness the scan produces is exactly what the user sees as cards.

Three problems follow from that. First, the order is whatever ApkUtil walks or queries in. For a screen whose purpose is to find an installer package, that is nearly useless. The file someone just downloaded is the one they want, and it can sit anywhere in the list.

Second, Android storage is commonly reachable under more than one path. On many devices /sdcard is a link into /storage/emulated/0. A scan that collects from more than one root, or from a media query plus a directory walk, can probably yield the same file twice.

Third, the list is rebuilt through binding.complexRecycler.reRender() after ApkBottomDialog acts. If the dialog deletes or moves the file, or the scan source is an index that lags behind the disk, a path can point at nothing. That path still becomes a card.

I want a single clean-up step between the scan and done. The step drops null or blank entries. It drops any path whose File is not a regular file, which covers both missing files and directories. It keeps only the first spelling of each file, and sorts the rest newest first. That clean-up does a stat per entry and a canonical-path resolution per entry, so it must not run on the main thread. The natural place is inside the existing SingleOnSubscribe, wrapping the getApkPathList call, so it inherits subscribeOn(Schedulers.io()). The done callback still fires on the main thread, and renderData keeps its one-line job.

I considered doing the sorting in renderData or inside the adapter instead. renderData runs on the UI thread, though. It is also the method tests feed directly with a prepared list, and it should stay a plain pass-through. ApkUtil is shared code that other screens probably use, and changing its ordering would silently affect them. Keeping the step in this activity limits the change to this screen.

For duplicate detection I key on File.getCanonicalPath(), which resolves links and relative segments. It can throw IOException, so a small resolveFileKey helper falls back to getAbsolutePath in that case. A failed resolution then degrades to the old behaviour for that one entry instead of dropping it. The string that survives is the first one seen, not the canonical form, so the card shows the path the scan reported.

For ordering, the primary key is lastModified, descending. The tie-breaker is the file name lower-cased with Locale.ROOT, so a Turkish device locale cannot reorder names containing I. The final key is the full path string, which gives a total order. I read lastModified once per path into a map before sorting rather than calling it inside the comparator. That saves repeated stats. More importantly, it keeps the comparator consistent if a file is touched mid-sort, which would otherwise risk Collections.sort throwing for a comparator that breaks its contract. Files whose time cannot be read report 0 and sink to the bottom, which is a sensible place for them. Long.compare is available on every API level this app targets, and I pass the arguments reversed to get descending order.

Here is an example. Suppose the scan returns "/storage/emulated/0/Download/a.apk", then "/sdcard/Download/a.apk" on a device where /sdcard links to /storage/emulated/0, then "", then "/storage/emulated/0/old/b.apk", which no longer exists. Today all four reach the adapter in that order: two cards for the same file, one blank card and one card for a missing file. With the clean-up, the blank entry and b.apk are dropped. The second a.apk resolves to the same canonical path as the first and is skipped. One card remains, showing the /storage/emulated/0 spelling.

A second example: suppose the scan returns "/x/a.apk" modified at 1000 and then "/x/Z.apk" modified at 5000. Today the list is a then Z. Afterwards it is Z then a, because 5000 is newer. If both had the same time, a would come before Z, since the name comparison ignores case.

Edge cases are covered as follows. A null list from getApkPathList yields an empty list instead of a NullPointerException on the IO thread. That matters because the subscribe call has no error consumer, so a throw there would end up as an undelivered-error crash. An empty list stays empty. Two distinct files with identical names in different folders are both kept, and the path tie-breaker orders them. A directory that happens to end in .apk is dropped by the isFile check.

Beyond the new helpers, the surrounding comments need updating. The header comment says loadDataAsync scans and hands the paths to done. The comment in loadDataAsync says getApkPathList alone runs on the IO scheduler. The comment in renderData describes the list it receives. All three should now mention the clean-up. The signature of loadDataAsync, the below-N guard and the API-level caveat stay as they are. Callers launch the activity by class through skipAfterPermissionGranted, with no extras, so nothing about how it is started changes.

For tests, I make the clean-up method package-private and static rather than private. The existing Robolectric test lives in the same package and can call it directly with temporary files. It should pin down several things. Files given explicit setLastModified values come back newest first. A name tie is broken case-insensitively. A duplicate spelling of the same file, for example a path containing a "." segment, collapses to the first spelling. A deleted file, a blank string and a null list element are all dropped. A null input returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of APK file paths inside binding.complexRecycler, which drives this activity
  * through ComplexRecyclerViewListener. initRecyclerView builds the card adapter, loadDataAsync
- * scans for APK paths off the main thread and hands them to done, and renderData passes them to
- * the adapter. Tapping a card opens ApkBottomDialog for that path, whose callback asks the complex
+ * scans for APK paths off the main thread, drops blank, missing and duplicate entries, orders the
+ * rest newest first and hands them to done, and renderData passes them to the adapter. Tapping a
+ * card opens ApkBottomDialog for that path, whose callback asks the complex
  * recycler to re-render. The adapter field is created only in initRecyclerView, so bindEvent and
  * renderData rely on that call having run first.
  */
@@ -34,8 +35,17 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ning.zuo.shounag.R;
@@ -86,12 +96,12 @@
 
     @Override
     public void loadDataAsync(Consumer<List<String>> done) {
-        // getApkPathList runs on the IO scheduler; the result is observed on the main thread, so
-        // done is always called on the UI thread.
+        // getApkPathList and the clean-up of its result run on the IO scheduler; the result is
+        // observed on the main thread, so done is always called on the UI thread.
         Single.create(new SingleOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<String>> emitter) throws Throwable {
-                        emitter.onSuccess(ApkUtil.getApkPathList(mContext));
+                        emitter.onSuccess(organiseApkPaths(ApkUtil.getApkPathList(mContext)));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +117,67 @@
                 });
     }
 
+    /**
+     * Turns the raw scan result into the list the adapter shows: blank entries and paths that no
+     * longer point at a regular file are dropped, paths that resolve to the same file are kept
+     * once (the first spelling wins), and the rest is ordered newest first by modification time,
+     * then by file name ignoring case, then by the full path. Touches the file system for every
+     * entry, so it runs on the IO scheduler.
+     */
+    static List<String> organiseApkPaths(List<String> rawPaths) {
+        List<String> result = new ArrayList<>();
+        if (rawPaths == null) {
+            return result;
+        }
+        Set<String> seenFiles = new HashSet<>();
+        // Modification times are read once per path so the comparator sees fixed values even if
+        // a file is touched while sorting.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : rawPaths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!seenFiles.add(resolveFileKey(file))) {
+                continue;
+            }
+            result.add(path);
+            modifiedTimes.put(path, file.lastModified());
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String leftName = new File(left).getName().toLowerCase(Locale.ROOT);
+                String rightName = new File(right).getName().toLowerCase(Locale.ROOT);
+                int byName = leftName.compareTo(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Identifies the file behind a path so that links such as a second storage mount point count
+     * as the same file; falls back to the absolute path when the canonical one cannot be read.
+     */
+    private static String resolveFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +193,8 @@
 
     @Override
     public void renderData(List<String> list) {
-        // Receives the list that loadDataAsync passed to done.
+        // Receives the list that loadDataAsync passed to done: existing files only, each once,
+        // newest first.
         apkCardAdapter.addAllAndClear(list);
     }
 }
